The rewarded load listener loses track of the request it was created for. The result callback that RewardedManager passes to the constructor is never stored, so when a normal AdMob load fails and the backup rewarded load starts, that backup load gets no callback and the caller's callback is simply dropped. Separately, the ad-log tracking event always reports REWARDED_ADMOB_NORMAL as scriptName, even though trackAdAction reports the request's real script name, so the two events disagree for any other script. Both should reflect the actual request.

The constructor of this listener takes eight arguments, and RewardedManager passes its `loadCallback` in the fifth position. The class has a public `listener` field of type ParamCallback for it, but the constructor assigns every other argument and never that one. The field therefore stays null for every instance, whatever the caller handed in. Nothing in the class reads it either, so the callback has nowhere to go.

This matters on the failure path. When a normal (non-fallback) request fails, `onAdFailedToLoad` calls `this.manager.loadBackupRewarded(this.adKey, this.trackingScreen, (ParamCallback) null)`. The comment above that call even says the backup load runs "with no result callback". So a caller that asked for a rewarded ad and supplied a callback loses it at exactly the moment the SDK quietly retries with a backup source. Whatever `loadBackupRewarded` would do with a callback, and it probably reports the backup load's result through it, never happens for this caller.

The fix for this part is small. Store `listener` in the constructor, and pass `this.listener` to `loadBackupRewarded` instead of the literal null. If the caller passed null, the backup load gets null exactly as it does today, so nothing changes for callers without a callback. I would rather not invoke the callback directly here. The class has no existing use of ParamCallback's methods, and the backup load is the code that actually produces a result for the caller, so handing the callback on is the natural place for it to end up. Whether `loadBackupRewarded` calls the callback on both success and failure is something I still have to check in RewardedManager. The signature shows it already accepts one.

The fallback branch of the failure path is different. There the listener only logs the failure to the backup tracking listener and does not start another load, so no load exists to hand the callback to. I leave that branch as it is. This task is about not throwing the callback away when a follow-up load does exist. Success is the same: `onAdLoaded` reports to `backupListener` or `adsLoadListener`, and I leave that reporting alone.

The second weakness is in the ad-log tracking. Both `onAdFailedToLoad` and `onAdLoaded` build a Pair2 array by hand and always put `AdsScriptName.REWARDED_ADMOB_NORMAL.getValue()` under the "scriptName" key. A comment on the failure path calls this out: trackAdAction gets `this.scriptName`, while the ad-log event always reports REWARDED_ADMOB_NORMAL. RewardedManager passes a `scriptName` into each listener, and trackAdAction and RewardedAdCallback3 both use it, so the listener clearly knows which script it belongs to. Only the ad-log event ignores it. For a request made under any script other than REWARDED_ADMOB_NORMAL, the ad-log stream attributes the load to the wrong script while the action event gets it right.

For an example, take a fallback request whose `scriptName` is some value S other than REWARDED_ADMOB_NORMAL, failing with error code 3. Today trackAdAction receives `S.getValue()`, but the ad-log event's "scriptName" entry is `REWARDED_ADMOB_NORMAL.getValue()`. With the change, both carry `S.getValue()`. For a request whose `scriptName` really is REWARDED_ADMOB_NORMAL, the output is identical before and after, so the common case does not shift.

I could fix only the two "scriptName" entries in place. But the two arrays are near copies of each other: the same seven fields in the same order, with "message" and "errorCode" slotted in after "adStatus" on the failure path. Each one is followed by an identical block that looks up the context and the event name, copies the array with a hard-coded length of 9 or 7, checks for nulls, and launches a CustomizeTrackingLambda on `AdsSdkManager.adsScope`. Having the script name hard-coded twice is how the two events drifted from trackAdAction in the first place. I would rather build the ad-log event in one private helper that takes the status and the load error, null on success. Then the script name, the fixed priority "0", the field order and the launch all live in one place, and the hard-coded copy lengths go away because the array length follows from what was added.

Inside the helper I collect the fields into an `ArrayList<Pair2>` in the same order as today: time, priority, adStatus, then message and errorCode only when a load error is present, then adUnitId, adFormat, scriptName and adName. Then I turn it into an array with `toArray(new Pair2[0])`. For the failure example with code 3 and message "No fill", the params array has nine entries, the fourth and fifth being "message" = "No fill" and "errorCode" = "3". That count matches what `Arrays.copyOf(pairArr, 9)` yields today. On success it has seven entries with "adStatus" set to the LOADED value, the same as `Arrays.copyOf(pairArr, 7)` today. The rest of the launch stays the same: an empty ArrayList, `AppHolder.instance.getContext()`, the AD_LOG_TRACK event name, the two checkNotNull calls, and `CoroutineLauncher.launch(AdsSdkManager.adsScope, Dispatchers.background, 0, trackingTask, 2)`. After this, `Arrays` is no longer used anywhere in the class, so its import is no longer needed.

The "time" field still comes from `IkmSdkUtils.k(this.startTime)`, and "adUnitId" is still `this.adUnitId` exactly as given, untrimmed. The field documentation promises that and I keep it. "adFormat" stays `AdsType.REWARD_AD.getValue()` and "adName" stays the AdMob value. The order of side effects within each callback also stays as it was. On failure that means clearing the normal ad, then the fallback/backup branch, then trackAdAction, then the ad-log launch. On success it means trackAdAction, then the impression log, then storing and wiring the ad, then the ad-log launch.

A few comments now say false things and need mending. The class header says a failed normal request "starts a backup rewarded load", which should mention that the caller's callback goes with it and that both outcomes report the request's own script name. The comment over the backup call says "with no result callback". The comment over trackAdAction contrasts it with the hard-coded REWARDED_ADMOB_NORMAL. The comments about the fixed priority, the nine and seven field counts and the copy length move into the helper's documentation, reworded to match. I also document the `listener` field itself, since it is public and a reader should know it is now populated and where it goes.

One edge case is a caller that constructs the listener with a null callback. The field holds null and the backup load receives null, which is what it receives today. Another is that the helper dereferences `this.scriptName`. The failure and success paths already call `this.scriptName.getValue()` for trackAdAction before the ad-log launch, so a null script name would already throw there first, and the helper adds no new failure mode. The helper takes the whole LoadAdError rather than pre-extracted strings so that "errorCode" is still `String.valueOf(loadAdError.getCode())` and "message" is still `loadAdError.getMessage()`, exactly as now.

A test should cover three things. First, constructing the listener with a non-null callback and triggering `onAdFailedToLoad` on a normal request should make `loadBackupRewarded` receive that same callback instance. Second, the fallback branch should still not call `loadBackupRewarded` at all. Third, for a listener created with a script name other than REWARDED_ADMOB_NORMAL, the params handed to CustomizeTrackingLambda should contain that script's value under "scriptName" on both failure and success, with nine entries on failure and seven on success in the order listed above.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a rewarded AdMob load for a RewardedManager and records it. A failure
  * clears the manager's ad, then either reports to the backup tracking listener (fallback request)
- * or starts a backup rewarded load (normal request). A success stores the ad on the manager and
- * attaches paid-event and full-screen callbacks. Both outcomes call Intrinsics.trackAdAction and
- * queue an ad-log tracking coroutine. onPaidEvent converts micro-units to currency units for
+ * or starts a backup rewarded load that carries the caller's callback (normal request). A success
+ * stores the ad on the manager and attaches paid-event and full-screen callbacks. Both outcomes
+ * call Intrinsics.trackAdAction and queue an ad-log tracking coroutine, and both report the
+ * request's own script name. onPaidEvent converts micro-units to currency units for
  * Adjust and the SDK's revenue tracking.
  */
 package com.google.sdk_bmik;
@@ -37,7 +38,6 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class RewardedAdLoadListener2 extends RewardedAdLoadCallback {
     public final RewardedManager manager;
@@ -54,6 +54,10 @@
      * Reported in both tracking events exactly as given, without trimming.
      */
     public final String adUnitId;
+    /**
+     * The caller's result callback for this request, kept as given (possibly null). A failed
+     * normal request hands it to the backup rewarded load instead of dropping it.
+     */
     public ParamCallback listener;
 
     public RewardedAdLoadListener2(RewardedManager manager, boolean isFallback, String adKey, String trackingScreen, ParamCallback listener, AdsScriptName scriptName, long startTime, String adUnitId) {
@@ -64,6 +68,7 @@
         this.scriptName = scriptName;
         this.startTime = startTime;
         this.adUnitId = adUnitId;
+        this.listener = listener;
     }
 
     @Override
@@ -78,24 +83,12 @@
             }
         } else {
             // A failed normal request starts the backup rewarded load for the same key and screen,
-            // with no result callback.
-            this.manager.loadBackupRewarded(this.adKey, this.trackingScreen, (ParamCallback) null);
+            // handing on this request's result callback.
+            this.manager.loadBackupRewarded(this.adKey, this.trackingScreen, this.listener);
         }
-        // trackAdAction gets this.scriptName, while the ad-log event below always reports
-        // REWARDED_ADMOB_NORMAL as scriptName.
+        // trackAdAction and the ad-log event below both report this.scriptName.
         Intrinsics.trackAdAction(ActionAdsName.REWARDED, StatusAdsResult.LOAD_FAIL, this.trackingScreen, ActionWithAds.LOAD_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
-        // Priority is fixed at "0" on this path; the failure event has nine fields, and the
-        // success event has seven, with no message or errorCode.
-        Pair2[] pairArr = new Pair2[]{new Pair2("time", String.valueOf(IkmSdkUtils.k(this.startTime))), new Pair2("priority", "0"), new Pair2("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new Pair2("message", loadAdError.getMessage()), new Pair2("errorCode", String.valueOf(loadAdError.getCode())), new Pair2("adUnitId", this.adUnitId), new Pair2("adFormat", AdsType.REWARD_AD.getValue()), new Pair2("scriptName", AdsScriptName.REWARDED_ADMOB_NORMAL.getValue()), new Pair2("adName", AdsName.AD_MOB.getValue())};
-        ArrayList arrayList = new ArrayList();
-        Context context = AppHolder.instance.getContext();
-        String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        // A copy length of nine matches the entries above, so none are dropped.
-        Pair2[] params = Arrays.copyOf(pairArr, 9);
-        Intrinsics.checkNotNull(eventName, "eventName");
-        Intrinsics.checkNotNull(params, "param");
-        CustomizeTrackingLambda trackingTask = new CustomizeTrackingLambda(params, context, eventName, arrayList, null);
-        CoroutineLauncher.launch(AdsSdkManager.adsScope, Dispatchers.background, 0, trackingTask, 2);
+        trackAdLog(StatusAdsResult.LOAD_FAIL, loadAdError);
     }
 
     @Override
@@ -129,11 +122,31 @@
             RewardedAdCallback3 fullScreenContentCallback = new RewardedAdCallback3(rewardedManager, this.scriptName, this.adKey);
             loadedAd.setFullScreenContentCallback(fullScreenContentCallback);
         }
-        Pair2[] pairArr = new Pair2[]{new Pair2("time", String.valueOf(IkmSdkUtils.k(this.startTime))), new Pair2("priority", "0"), new Pair2("adStatus", statusAdsResult.getValue()), new Pair2("adUnitId", this.adUnitId), new Pair2("adFormat", AdsType.REWARD_AD.getValue()), new Pair2("scriptName", AdsScriptName.REWARDED_ADMOB_NORMAL.getValue()), new Pair2("adName", adsName.getValue())};
+        trackAdLog(statusAdsResult, null);
+    }
+
+    /**
+     * Queues the ad-log tracking event for this request. Priority is fixed at "0" and scriptName
+     * is this request's own. A failure (non-null loadAdError) adds message and errorCode after
+     * adStatus, giving nine fields; a success gives seven.
+     */
+    private void trackAdLog(StatusAdsResult adStatus, LoadAdError loadAdError) {
+        ArrayList<Pair2> fields = new ArrayList<>();
+        fields.add(new Pair2("time", String.valueOf(IkmSdkUtils.k(this.startTime))));
+        fields.add(new Pair2("priority", "0"));
+        fields.add(new Pair2("adStatus", adStatus.getValue()));
+        if (loadAdError != null) {
+            fields.add(new Pair2("message", loadAdError.getMessage()));
+            fields.add(new Pair2("errorCode", String.valueOf(loadAdError.getCode())));
+        }
+        fields.add(new Pair2("adUnitId", this.adUnitId));
+        fields.add(new Pair2("adFormat", AdsType.REWARD_AD.getValue()));
+        fields.add(new Pair2("scriptName", this.scriptName.getValue()));
+        fields.add(new Pair2("adName", AdsName.AD_MOB.getValue()));
         ArrayList arrayList = new ArrayList();
         Context context = AppHolder.instance.getContext();
         String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        Pair2[] params = Arrays.copyOf(pairArr, 7);
+        Pair2[] params = fields.toArray(new Pair2[0]);
         Intrinsics.checkNotNull(eventName, "eventName");
         Intrinsics.checkNotNull(params, "param");
         CustomizeTrackingLambda trackingTask = new CustomizeTrackingLambda(params, context, eventName, arrayList, null);
